Only add keeps type 3 events in rank order. Events that come in through offer or addAll land at the tail whatever their priority, so an urgent one can wait behind lesser ones depending on which method queued it. Type 3 events that tie on priority and order can also swap places when a higher one is added. Every way of inserting through the queue should give the same ordering, with full ties staying in arrival order. An addAll containing something that is not a QueuedEvent should fail without changing the queue, and offer should reject such elements as add does.

The queue promises that type 3 events stand with higher priority first and, at equal priority, lower order first. Today that promise belongs to add alone. The header says outright that offer and addAll append without ordering, and the bodies confirm it: offer returns this.delegate.offer(obj) and addAll returns this.delegate.addAll(collection). For a class whose name says it is sorted, the entry point should not decide whether the sorting happens.

The consequence is easy to show. Suppose the queue holds type 3 events with priorities [5, 3] and one with priority 4 arrives. Through add the result is [5, 4, 3]. Through offer the result is [5, 3, 4], so poll hands out the 3 before the 4. The more conventional Queue method is the one that gives the wrong answer, and nothing signals it to the caller.

There is a second flaw inside add itself. The loop carries an event along and swaps it with any type 3 entry that ranks strictly below it. The comment says a new event stays behind an existing one when both priority and order are equal. That holds for the new event, but after the first swap the carried event is an old one, and the same strict comparison then lets it fall behind its own equals.

Take two events a and b, both with priority 3 and the same order, queued as [a, b], and add one with priority 4. At a, 3 is less than 4, so the new event takes the slot and a is carried. At b the priorities match and b's order is not greater than a's, so nothing swaps, and a ends up at the tail. The present result is [4, b, a], and the two have traded places for no reason. Whether equal orders occur in practice depends on how getOrder is assigned, which I still have to check, but the queue should not rely on that.

For add, the carrying approach is worth keeping: it needs one pass and no extra list. What it lacks is the knowledge that the new event has already found its place. A boolean placed supplies that. Until it is set, the loop compares; once it is set, every following type 3 entry simply moves one slot further. With [a, b] plus 4, a goes into b's slot and b goes to the end, giving [4, a, b]. For [5, 3] plus 4 the result stays [5, 4, 3].

The comparison now has two users, so it moves into a static helper, ranksAhead. It keeps the same rules as the inline condition, seen from the new event's side: greater priority wins, and at equal priority the smaller order wins. I keep the plain operators on double rather than turning to Double.compare, because the latter treats 0.0 and -0.0 as different and would quietly alter which events count as tied.

offer becomes a call to add. The list has no capacity limit, so there is no case in which offer should refuse where add succeeds, and a single path means they cannot drift apart again. The return value remains true. The visible difference, besides the position, is that offer now casts its argument: something that is not a QueuedEvent throws ClassCastException, and null throws NullPointerException, where both used to be appended.

I consider that stricter behaviour right. A foreign object in the list is already a trap today, since the loop in add casts each entry it passes and would throw on a later, unrelated call. Failing at the call that brings the object in points at the actual mistake.

For addAll the obvious route is a loop over add. It would order correctly, but it walks the whole list once per type 3 element, and a bad element halfway through would leave the first half queued. Today's addAll goes to the list in one call, so I want to avoid introducing a partial result. I therefore take a snapshot with toArray, rank everything in a side list, and only then touch the delegate.

The side list starts with the current type 3 entries in queue order. Each incoming type 3 event is inserted by scanning from the tail while it ranks ahead of its neighbour, so a full tie leaves it behind what is already there. Then the snapshot is appended as a whole, and the ranked events are handed out again over all type 3 slots from front to back. Existing entries of other types keep their positions, and new ones take theirs from the collection's own sequence.

An example with mixed types: the queue is [5, x, 3], where x is some other type, and addAll brings [4, y, 6] with y also of another type. Today the result is [5, x, 3, 4, y, 6]. The side list grows from 5, 3 to 5, 4, 3 and then to 6, 5, 4, 3, and the type 3 slots are the first, third, fourth and sixth. The new result is [6, x, 5, 4, y, 3], exactly what three separate calls to add would produce.

I prefer this hand-written insertion to a library sort with a Comparator. Sorting would need a comparator that stays consistent for every double, NaN included, whereas the insertion only asks one yes-or-no question per step. Its cost grows badly when many incoming events all outrank a long queue, but batches are probably small, and the scan stops early when an event belongs near the tail.

Some details of addAll should survive. An empty collection still returns false, since the result comes from the list's own addAll on the snapshot. Passing the queue to itself still works for the same reason: the contents are copied before anything changes. The delegate field is public, however, so code that appends to it directly would still bypass the ordering; I leave the field alone, and any such use has to be checked separately, as does any caller that counts on offer putting a type 3 event last.

Tests should pin down that offer of 4 into [5, 3] gives [5, 4, 3], that two fully tied events keep their sequence when a higher one arrives through add and through addAll, and that the mixed example matches repeated add calls. One more should pass addAll a valid event followed by a plain String, expect ClassCastException, and find the queue unchanged. The header and the comments on the loop need to describe the shared rule, because the present text documents the gap as intended.

@@ -1,11 +1,14 @@
 /*
- * A queue backed by a LinkedList whose add places events of type 3 with higher priority first and,
- * at equal priority, lower order first, while other events go to the end. Every other Queue and
- * Collection method passes straight to the list, so offer and addAll append without ordering, and
- * poll, peek and remove take the head.
+ * A queue backed by a LinkedList in which events of type 3 stand with higher priority first and,
+ * at equal priority, lower order first, while other events go to the end. This holds for add,
+ * offer and addAll alike, and type 3 events that tie on both keep the order they arrived in. Every
+ * other Queue and Collection method passes straight to the list, and poll, peek and remove take
+ * the head.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,28 +27,38 @@
         return this.delegate;
     }
 
-    // Events of type 3 are kept ordered by priority, then by order; others are appended.
+    // Whether the first event has to come out before the second: higher priority first, and at
+    // equal priority the smaller order. A full tie answers false, so the later arrival waits.
+    private static boolean ranksAhead(QueuedEvent first, QueuedEvent second) {
+        double firstPriority = first.priority;
+        double secondPriority = second.priority;
+        return firstPriority > secondPriority
+                || (firstPriority == secondPriority && first.getOrder() < second.getOrder());
+    }
+
+    // Events of type 3 are kept ordered by priority, then by order, then by arrival; others are
+    // appended.
     @Override
     public final boolean add(Object obj) {
         // An element that is not a QueuedEvent throws ClassCastException.
         QueuedEvent event = (QueuedEvent) obj;
         LinkedList list = this.delegate;
         if (event.type == 3) {
-            // Insertion by carrying: across the whole list, whenever a type 3 entry ranks below
-            // the carried event the two swap and the displaced entry is carried on, and the last
-            // one carried goes to the end. For priorities [5, 3] plus 4, the 3 is replaced by 4
-            // and then appended, giving [5, 4, 3].
+            // Insertion by carrying: the new event takes the first type 3 slot whose entry ranks
+            // below it, and from there on every type 3 entry moves one slot further, the last one
+            // to the end. For priorities [5, 3] plus 4, the 3 is replaced by 4 and then appended,
+            // giving [5, 4, 3].
+            boolean placed = false;
             ListIterator listIterator = list.listIterator();
             while (listIterator.hasNext()) {
                 QueuedEvent queued = (QueuedEvent) listIterator.next();
                 if (queued.type == 3) {
-                    double queuedPriority = queued.priority;
-                    double priority = event.priority;
-                    // At equal priority the smaller order ranks first; if the orders are equal
-                    // too, the new event stays behind the existing one.
-                    if (queuedPriority < priority || (queuedPriority == priority && queued.getOrder() > event.getOrder())) {
+                    // Once the new event is in, the entries behind it move without being compared,
+                    // so full ties among them keep their order.
+                    if (placed || ranksAhead(event, queued)) {
                         listIterator.set(event);
                         event = queued;
+                        placed = true;
                     }
                 }
             }
@@ -59,7 +72,19 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        return this.delegate.addAll(collection);
+        // Gives the same result as add for each element in turn. All elements are checked and
+        // ranked before the list is touched, so a foreign element leaves the queue as it was.
+        Object[] incoming = collection.toArray();
+        ArrayList ranked = rankedEvents();
+        for (Object obj : incoming) {
+            QueuedEvent event = (QueuedEvent) obj;
+            if (event.type == 3) {
+                insertRanked(ranked, event);
+            }
+        }
+        boolean changed = this.delegate.addAll(Arrays.asList(incoming));
+        storeRanked(ranked);
+        return changed;
     }
 
     @Override
@@ -94,8 +119,8 @@
 
     @Override
     public final boolean offer(Object obj) {
-        // offer skips the ordering done in add and appends directly.
-        return this.delegate.offer(obj);
+        // The list has no capacity limit, so offer never refuses and orders just as add does.
+        return add(obj);
     }
 
     @Override
@@ -142,4 +167,35 @@
     public final Object[] toArray(Object[] array) {
         return this.delegate.toArray(array);
     }
+
+    // The type 3 entries of the list, in queue order.
+    private ArrayList rankedEvents() {
+        ArrayList ranked = new ArrayList();
+        for (Object obj : this.delegate) {
+            if (((QueuedEvent) obj).type == 3) {
+                ranked.add(obj);
+            }
+        }
+        return ranked;
+    }
+
+    // Scans from the tail, so on a full tie the new event stays behind the existing one.
+    private static void insertRanked(ArrayList ranked, QueuedEvent event) {
+        int index = ranked.size();
+        while (index > 0 && ranksAhead(event, (QueuedEvent) ranked.get(index - 1))) {
+            index--;
+        }
+        ranked.add(index, event);
+    }
+
+    // Hands the ranked events out over the type 3 slots, front to back; other entries stay put.
+    private void storeRanked(ArrayList ranked) {
+        Iterator rankedIterator = ranked.iterator();
+        ListIterator listIterator = this.delegate.listIterator();
+        while (listIterator.hasNext()) {
+            if (((QueuedEvent) listIterator.next()).type == 3) {
+                listIterator.set(rankedIterator.next());
+            }
+        }
+    }
 }
